While a limits request is outstanding, any further request for the player's limits is silently dropped. A screen that has just changed a limit can therefore be left with an answer fetched before the change. Callers need a way to ask for a refresh that is remembered and sent once the outstanding request ends, whether by success, failure or cancellation. Several refreshes asked for meanwhile should lead to one follow-up. Existing plain requests keep being dropped when held off, and each answer is still announced to the UI. A cancelled download must also stop blocking later requests.

The present sendRequestMessage asks HoldOffProvider whether the REQUEST key is held off. If it is not, the function adds the in-transit hold-off and sends the request; if it is, the function falls through without doing anything. That suits a screen which merely wants limits to turn up soon, because an answer is already on its way. It does not suit a caller that knows the limits have just changed, since the outstanding request may have been answered from the older values and nothing records that newer ones are wanted.

Take a concrete order of calls. A first sendRequestMessage finds the key free and sends. The player then changes a limit, and a second sendRequestMessage finds the key held off. Today that second call sends nothing, and when sendSuccessEvent runs it releases the hold-off, raises one UiEventLimitsMessage and stops. One request has gone out, and its PlayerLimits may predate the change. If the second call is the new refresh instead, the first answer is still announced, and then one more request is sent, which starts after the change.

I want this as a separate function, not as a new meaning for sendRequestMessage. ComponentOrchestratorBridge calls sendRequestMessage with no arguments from Java, probably on ordinary screen traffic, and turning every dropped call into a follow-up would add network requests that nobody asked for. Bypassing the hold-off for a refresh is the other obvious route, but then two downloads could be in flight under one key, and the first to finish would release the hold-off belonging to the second. The older answer could even arrive last. Waiting for the current request to end avoids both.

The state I need is a single flag. Sending the refresh is just sendRequestMessage again, and the flag is cleared there at the moment a request really goes out. This covers a case that is easy to miss: if a plain request gets through while a refresh is waiting, for instance because a screen reacts to the UI event by asking again, that request is already new enough and no second one should follow. It also means three refreshes during one outstanding request set the same flag three times and produce one follow-up.

Order matters, because the download callbacks may well run on another thread than the callers; I have not confirmed which. The refresh marks the flag first and checks the hold-off second, while the finishing side releases the hold-off first and reads the flag second. Whichever way they interleave, at least one side sees what it needs, so a refresh cannot fall between them. An AtomicBoolean makes the flag visible across threads. The check followed by the add in sendRequestMessage is not atomic today, and I leave that as it is.

Cancellation needs real work. At present onCancelled returns at once, reports nothing to downloadStatus and leaves the hold-off in place. With no ACK or NAK, sendSuccessEvent and sendFailureEvent probably never run for that request, so a waiting refresh would have nothing to wake it. Releasing the key only when a refresh is already waiting is not enough: a refresh asked for after the cancellation would find the key held and wait for an ending that has already happened. So the hold-off is released on every cancellation. It still raises neither ACK nor NAK, but a plain request made afterwards can now go out, and the task states that openly.

On failure I also send the waiting refresh, after the failure event. This cannot turn into a retry loop, because the flag is cleared as the follow-up is sent; if that one fails too, the flag is false and nothing more happens unless somebody asks again. In the success and failure paths the UI event keeps its place and its payload, and the follow-up comes after it, so a screen sees the first answer and then the newer one.

One thing still has to be checked: whether HoldOffProvider can hold this key for some reason other than a request in transit. If it can, a refresh made then would wait until the next request is sent or ends, which is later than ideal but no worse than being dropped.

Tests should pin down that a refresh with the key free sends at once and leaves no follow-up; that one or several refreshes during an outstanding request give exactly one further request after success, after failure and after cancellation; that a plain request while held off still gives none; and that a cancelled download with nothing waiting frees the key without sending anything or calling downloadStatus.

@@ -3,7 +3,9 @@
  * guard as the other feeds. The download uses TypedCallback instead of NetworkCallback, so both
  * success and failure deliver a nullable PlayerLimits and a cancellation has its own callback.
  * Success and failure both clear the hold-off and send a UiEventLimitsMessage holding the
- * PlayerLimits read from the bundle.
+ * PlayerLimits read from the bundle. A cancellation clears the hold-off without any message.
+ * A refresh asked for while a request is held off waits, and is sent once that request has ended
+ * in any of these three ways.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -17,6 +19,7 @@
 import com.calbeza.orchestrator.providers.HoldOffProvider
 import com.calbeza.orchestrator.services.ServiceCallback
 import com.calbeza.orchestrator.services.ServiceMessageType
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserLimitsFeed : PlayerLimits() {
 
@@ -29,12 +32,35 @@
         val FAILURE_EVENT = UIEventMessageType.NETWORK_REQUEST_FAILURE_USER_LIMIT_API;
     }
 
+    // True while a refresh waits for the outstanding request to end.
+    private val refreshWaiting = AtomicBoolean(false)
+
     fun sendRequestMessage() {
         // When the REQUEST key is already held off, nothing is sent.
         if (!HoldOffProvider.getInstance().isHeldOff(UserLimitsMessageTypes.REQUEST.toString())) {
             HoldOffProvider.getInstance().addInTransitHoldOff(UserLimitsMessageTypes.REQUEST.toString())
+            // The request sent below is new enough for any refresh that has been waiting.
+            refreshWaiting.set(false)
             // No bundle is built, because this request carries no arguments.
             FeedData.sendRequestMessage(UserLimitsMessageTypes.REQUEST)
+        }
+    }
+
+    /**
+     * Asks for limits fetched after this call, for use when the limits have just changed.
+     * While the REQUEST key is held off the refresh waits, and all refreshes that wait together
+     * are served by one request.
+     */
+    fun sendRefreshMessage() {
+        // Marked before the hold-off is checked, so a request that ends meanwhile still sees it.
+        refreshWaiting.set(true)
+        sendRequestMessage()
+    }
+
+    // Call this only after the hold-off has been removed.
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting.get()) {
+            sendRequestMessage()
         }
     }
 
@@ -55,8 +81,10 @@
 
             override fun onCancelled() {
                 // Cancellation reports nothing to downloadStatus, so neither an ACK nor a NAK is
-                // raised for it.
-                return
+                // raised for it. The hold-off is released here instead, or later requests would
+                // stay blocked by a download that has already ended.
+                HoldOffProvider.getInstance().removeHoldOff(UserLimitsMessageTypes.REQUEST.toString())
+                sendWaitingRefresh()
             }
         })
     }
@@ -65,11 +93,15 @@
         // Releases the hold-off so sendRequestMessage can send again.
         HoldOffProvider.getInstance().removeHoldOff(UserLimitsMessageTypes.REQUEST.toString())
         UiEventLimitsMessage(UserLimitsMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<PlayerLimits>("DataObject"))
+        // These limits may predate a refresh asked for in the meantime.
+        sendWaitingRefresh()
     }
 
     fun sendFailureEvent(dataBundle: Bundle?) {
         HoldOffProvider.getInstance().removeHoldOff(UserLimitsMessageTypes.REQUEST.toString())
         // The bundle may be null here, and then the UI message carries a null PlayerLimits.
         UiEventLimitsMessage(UserLimitsMessageTypes.FAILURE_EVENT, dataBundle?.getParcelable<PlayerLimits>("DataObject"))
+        // Sent at most once per wait, so a repeated failure does not loop.
+        sendWaitingRefresh()
     }
 }
